When HeifDecodeFrameWrapper fails to build its underlying implementation, callers only get defaults such as 0, false or null, which a healthy frame may also return. Callers need a way to ask whether the wrapper is usable, so they can choose a fallback instead of silently drawing nothing.

The wrapper builds its implementation lazily, on the first access to any member. If construction throws, the error is logged and the delegate stays null for the wrapper's whole life. Each forwarded getter then falls back to 0, false or null. That keeps callers safe from exceptions, but the failure itself is visible only in the log, because frame is private and the defaults are ordinary values.

I want a read-only Boolean, hasDelegate, that is true exactly when frame is not null. Inferring failure from the existing members is unreliable. The tile cache request passes 0L as the buffer id when it calls newInstance, so a healthy wrapper there probably reports bufferId 0, the same value as a broken one. Checking whether the lazy value is initialised would not help either, because a failed construction also leaves it initialised, with null in it. Throwing from the constructor or from newInstance would break the promise that failures are logged and absorbed. The property belongs on the wrapper rather than on IHeifDecodeFrame, since only the wrapper can lack a delegate.

Take a wrapper created with buffer id 0L. If its delegate cannot be built, bufferId gives 0 today and nothing public explains why; with the new property, bufferId still gives 0 but hasDelegate gives false. If the delegate is built, hasDelegate gives true, whatever bufferId returns.

Reading hasDelegate can itself be the first access, so it may trigger construction and log the failure. The answer is then fixed, because the lazy value is never recomputed. It also says nothing about a later forwarded call that throws inside a working delegate, and it stays true after recycle(), so the KDoc has to state both limits. The header comment should mention the property next to its account of the defaults. A test should pin down false after a failed construction, true after a successful one, and true again after recycle().

@@ -3,7 +3,9 @@
  * picked by VersionHelper.isShouldUseOSDKApi(), and forwarding each member to it. The delegate is
  * built on the first access to any member. If building it throws, the error is logged and the
  * delegate stays null for the wrapper's whole life. Every forwarded member catches Throwable, logs
- * it and falls back to a companion default: 0, false or null.
+ * it and falls back to a companion default: 0, false or null. hasDelegate tells a wrapper without a
+ * delegate apart from a frame whose real values equal those defaults; reading it also counts as a
+ * first access.
  */
 package com.oplus.gallery.addon.media
 
@@ -35,6 +37,19 @@
     }
 
     private val frame by frameLazy
+
+    /**
+     * Whether a version-specific implementation backs this wrapper. When this is false, every
+     * forwarded getter gives its default, and render, recycle and the colorSpace setter do nothing.
+     *
+     * Reading it builds the delegate if no other member has been used yet, so a construction
+     * failure may be logged here. The answer never changes afterwards.
+     *
+     * It covers construction only: it stays true after recycle(), and also when a forwarded call
+     * throws and falls back to a default.
+     */
+    val hasDelegate: Boolean
+        get() = frame != null
 
     override val bufferId: Long
         get() = try {
